When a game in the list changes but keeps its picture, for example because it was marked as a favorite, its tile is bound from scratch. The thumbnail request is started again, and the row can be replaced by a second one that fades in over it, so the picture may flicker although it is the same. Such a change should update the star, label, ticker and click targets on the existing tile and leave the thumbnail alone. A game whose thumbnail really changes must still load the new picture. The screens that submit lists should need no changes.

The adapter has one way to bind a row, `onBindViewHolder(holder, position)`. It builds `RequestOptions`, detaches the old ticker observer, looks up the new ticker, starts a Glide request for `verticalThumbnailId`, and then sets up the star, the click listeners, the ticker and the label. Whatever changed in the game, all of that runs, because nothing tells the bind what is different.

The cause starts in `submitGames`. It passes `GameDiffCallback` directly to `DiffUtil.calculateDiff` and dispatches the result to the adapter. Even if that callback supplied a change payload, the adapter does not override the payload version of `onBindViewHolder`, so the default implementation would end in the full bind. I expect that the callback supplies none, but that has to be checked in its own file.

The missing payload matters for more than wasted work. With a null payload, RecyclerView's default item animator normally uses a second view holder for the changed row and cross-fades the two. The new holder's `gameImage` then needs its own Glide request, with `thumb_empty` as the placeholder. If the picture is still in Glide's memory cache this is brief, but the row still fades. With a non-null payload, the default animator reuses the same holder, so the picture stays where it is. I assume that the screens keep the default animator.

Take a game with id "g1" and thumbnail "t1" whose `isFavorite` goes from false to true, and assume that `GameDiffCallback` reports its contents as different. Today the row gets a full bind, including a load of "t1", only to swap `ic_star` for `ic_star_filled`. Under the new code the two thumbnail ids are equal, so the payload is `THUMBNAIL_UNCHANGED`, and the row runs `bindDetails` without touching Glide. If the thumbnail goes from "t1" to "t2" instead, the payload is null and the row is fully bound as it is now.

I considered a payload that lists every changed part, such as star, label and ticker, but I do not think the precision pays for itself. Setting a background drawable, a label drawable and a few listeners is cheap. The picture is the only part of the tile that is expensive and visibly disturbed by a rebind. A single marker meaning that the thumbnail is the same is enough, and several pending markers need no merging logic.

The ticker is another reason not to be too fine-grained. `jackpotViewModel.findTickerForGame(item)` takes the whole game, and I should not assume that its answer depends only on `jackpotCode`. It may also return a different `LiveData` once more jackpot data has arrived. So `bindTicker` runs on every bind, partial or full, and always looks the ticker up again. It still removes the previous observer before replacing the `LiveData`, so a row that is bound twice in place does not end up with two subscriptions.

The click listeners have to be refreshed on a partial bind too, because each lambda captures `item`. If only the star drawable were updated, the listeners would keep passing the old game object, and a tap could act on outdated values. `bindControls` therefore contains the star and all the click targets, and `bindDetails` always calls it. `holder.gameId` is set in `bindDetails` as well, so it is assigned on both paths. The main screen test reads `gameId` from the holders, and it keeps finding it there.

The comparison itself should stay with `GameDiffCallback`. That class decides which games are the same item and when their contents differ, and I do not want a second set of rules in the adapter. `TileDiffCallback` forwards both list sizes and both comparisons to it, and adds only `getChangePayload`. Putting the payload into `GameDiffCallback` would also work, but the marker is a private agreement between this adapter's diff and its bind method, so I prefer to keep both ends in one place.

There is one trap in `submitGames`. DiffUtil does not collect payloads inside `calculateDiff`; it calls `getChangePayload` during `dispatchUpdatesTo`. At present the old list is emptied with `gameList.clear()` and refilled in between. A callback that holds the same `ArrayList` would then see new games where it expects old ones. For "g1" going from "t1" to "t2" at position 0, it would compare "t2" with "t2", report the thumbnail as unchanged, and leave the wrong picture on the tile. If the new list were shorter, an old position could even be out of range.

So the old list must survive until dispatch is finished. I keep a reference to it as `oldGames` and assign a fresh `ArrayList(newData)` to `gameList`, instead of clearing and refilling the old instance. The new list is still in place before the adapter is notified, which RecyclerView requires, and the adapter still holds its own copy rather than the caller's list. The existing comment says that the old list is cleared, so it has to be rewritten to explain why the list is now replaced.

The payload override has to treat an empty list as a full bind, because that is what RecyclerView passes when a holder is bound for the first time or needs a complete update. This includes a changed game whose row is not currently held by the list. The override skips the thumbnail only when the list is not empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument method. If two submissions arrive before a layout and one of them changes the thumbnail, its null payload forces a complete update, and RecyclerView then passes no payloads.

One behavior does change slightly. If a thumbnail failed to load, a later change to the same game currently starts the request again as a side effect. With the partial bind, the picture is retried only at the next full bind, for example after the row has been scrolled away and reused. I accept that, because retrying a failed picture when a star is toggled was never a dependable mechanism. A request that is still running is not affected, since nothing cancels it.

Nothing changes for callers. The games list fragment, the favourites fragment and the category view construct the adapter with the same two arguments and call `submitGames` with a list. The split into `bindThumbnail`, `bindControls`, `bindTicker` and `bindLabel` is private, and a full bind still covers every part. The ticker lookup now happens after the thumbnail request instead of before it, which should not matter because the two do not depend on each other.

A test should submit a list, let it lay out, and submit a copy in which only `isFavorite` differs. It should check that an adapter data observer receives a change with a non-null payload and that the star is updated on the same holder. A second case should change only `verticalThumbnailId` at the same position and expect a null payload, because that case fails if the old list is overwritten before dispatch. A third should remove an earlier game while a later one changes, so that the old and new positions differ. It is also worth checking that a ticker has one observer after a partial bind.

@@ -4,7 +4,8 @@
  * listener. Each holder keeps the LiveData and Observer for its ticker: binding removes the old
  * observer before subscribing to the ticker for the new game, and onViewRecycled removes it again,
  * so a reused row does not keep updating from an earlier game. New lists arrive through
- * submitGames, which diffs, swaps and dispatches.
+ * submitGames, which diffs, swaps and dispatches. A changed game that keeps its thumbnail is
+ * dispatched with a payload, so its row is bound in place and the thumbnail is not loaded again.
  */
 package app.games
 
@@ -77,24 +78,53 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val item = gameList[position]
-        val context = holder.itemView.context
-        // Rebuilt on each bind: center crop, corners rounded by 3 dp converted to pixels, and an
-        // empty thumbnail while loading.
+        bindThumbnail(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind. The thumbnail is left
+        // alone only if every pending change reports it as unchanged.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            bindDetails(holder, gameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: GameViewHolder, item: GameEntity) {
+        val context = holder.itemView.context
+        // Rebuilt on each thumbnail bind: center crop, corners rounded by 3 dp converted to
+        // pixels, and an empty thumbnail while loading.
         val requestOptions = RequestOptions().apply {
             transforms(CenterCrop(), RoundedCorners(3.dpToPxTruncated()))
             placeholder(R.drawable.thumb_empty)
         }
 
-        holder.gameId = item.id
-        // Detaches this holder's observer from the ticker it watched for its previous item before
-        // the LiveData is replaced; without this the old ticker would keep writing into this row.
-        holder.jackpotObserver?.let { holder.jackpotLiveData?.removeObserver(it) }
-        holder.jackpotLiveData = jackpotViewModel.findTickerForGame(item)
         Glide.with(context)
             .load(item.verticalThumbnailId?.pictureUrl())
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(requestOptions)
             .into(holder.binding.gameImage)
+    }
+
+    /**
+     * Binds everything on the tile except the thumbnail. The click listeners and the ticker are
+     * always renewed, because both depend on the game object itself.
+     */
+    private fun bindDetails(holder: GameViewHolder, item: GameEntity) {
+        holder.gameId = item.id
+        bindControls(holder, item)
+        bindTicker(holder, item)
+        bindLabel(holder, item)
+    }
+
+    private fun bindControls(holder: GameViewHolder, item: GameEntity) {
+        val context = holder.itemView.context
 
         holder.binding.isFavorite.background = if (item.isFavorite) {
             ContextCompat.getDrawable(context, R.drawable.ic_star_filled)
@@ -107,6 +137,14 @@
         holder.binding.infoIcon.setOnClickListener { view -> onInfoClick(item, view) }
 
         holder.binding.gameImage.setOnClickListener { view -> onGameTileClick(item, view) }
+    }
+
+    private fun bindTicker(holder: GameViewHolder, item: GameEntity) {
+        val context = holder.itemView.context
+        // Detaches this holder's observer from the ticker it watched before the LiveData is
+        // replaced; without this the old ticker would keep writing into this row.
+        holder.jackpotObserver?.let { holder.jackpotLiveData?.removeObserver(it) }
+        holder.jackpotLiveData = jackpotViewModel.findTickerForGame(item)
 
         // An empty or missing jackpot code hides the ticker
         holder.binding.tickerLayout.isVisible = !item.jackpotCode.isNullOrEmpty()
@@ -118,7 +156,10 @@
         // The context is cast to LifecycleOwner, so the hosting context must be one; the observer
         // ends when that lifecycle is destroyed or when it is removed.
         holder.jackpotObserver?.let { holder.jackpotLiveData?.observe(context as LifecycleOwner, it) }
-
+    }
+
+    private fun bindLabel(holder: GameViewHolder, item: GameEntity) {
+        val context = holder.itemView.context
         // One label is shown, chosen by priority: jackpot, then new, hot, popular; for example a
         // new and hot game without a jackpot code gets the new icon.
         holder.binding.labelImage.setImageDrawable(
@@ -153,10 +194,13 @@
     }
 
     fun submitGames(newData: List<GameEntity>) {
-        // The diff is computed against the old list while it is still held, before it is cleared.
-        val diffResult = DiffUtil.calculateDiff(GameDiffCallback(gameList, newData))
-        gameList.clear()
-        gameList.addAll(newData)
+        // DiffUtil asks for the change payloads while dispatching, after the swap, so the old list
+        // has to stay intact until then; it is replaced here instead of being cleared.
+        val oldGames = gameList
+        val diffResult = DiffUtil.calculateDiff(
+            TileDiffCallback(oldGames, newData, GameDiffCallback(oldGames, newData)),
+        )
+        gameList = ArrayList(newData)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -171,4 +215,38 @@
         var jackpotObserver: Observer<JackpotTicker?>? = null
         var jackpotLiveData: MutableLiveData<JackpotTicker>? = MutableLiveData()
     }
+
+    /**
+     * Leaves every comparison to the given callback and only adds a payload that tells the adapter
+     * whether a changed game kept its thumbnail.
+     */
+    private class TileDiffCallback(
+        private val oldGames: List<GameEntity>,
+        private val newGames: List<GameEntity>,
+        private val gameDiff: DiffUtil.Callback,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = gameDiff.getOldListSize()
+
+        override fun getNewListSize(): Int = gameDiff.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gameDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gameDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldThumbnail = oldGames[oldItemPosition].verticalThumbnailId
+            val newThumbnail = newGames[newItemPosition].verticalThumbnailId
+            // A null payload makes RecyclerView request a full bind.
+            return if (oldThumbnail == newThumbnail) THUMBNAIL_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val THUMBNAIL_UNCHANGED = Any()
+    }
 }
